A factory created without an application refuses every class when it is asked through the single-argument entry point, create3. It logs an error and hands back null even for classes that never need an application. The two-argument path, create2, already builds such classes with an empty CreationExtras and only gives up on ModelBase subclasses. The two entry points should agree. Without an application, classes outside ModelBase should still be created. Only a ModelBase subclass, which really needs an Application, should still hit the existing error and get null.

The factory has two entry points. create2 takes the class and a CreationExtras and works out where the application comes from. A stored application wins. Otherwise it reads APPLICATION_KEY from the extras. If neither gives one, it asks whether the class is a ModelBase subclass. When it is not, ComposeUtils.createInstance builds the class anyway. When it is, the call ends in FunctionHub.throwIllegalArgumentMessage. This is sensible, because only ModelBase subclasses are built through a constructor that takes an Application. Every other class never sees the application, even in createWithApplication.

create3 does not follow that rule. When the stored application is null, it logs "AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras)." and returns null. It does this without looking at the class at all. So a plain class that create2 would happily build with empty extras comes back as null from create3. The log message also claims the application is what is missing, which is not true for that class. The cause is that the "does this class need an application" decision exists only in create2 and createWithApplication, and create3 never makes it.

The fix is to make create3 ask the same question before it gives up. With a stored application nothing changes, and it still goes straight to createWithApplication. Without one, a class outside ModelBase goes to ComposeUtils.createInstance, exactly as the matching branch in create2 does. A ModelBase subclass keeps today's behaviour: the same ErrorLog.error text and a null result. I keep the log-and-return-null style for that case rather than switching to the throwing helper. create3 has always reported this way, and a caller that checks for null should not start getting an exception.

The test "is this a ModelBase subclass" now appears in three places: create2, create3 and createWithApplication. I am pulling it into one small private static helper that states the intent, whether the class is built through an Application constructor. All three sites will use it. This is not decoration. The bug exists because one entry point forgot to make this decision, and one named predicate makes it much harder for the paths to drift apart again. The helper is private, so no public name changes. Its body is the same ModelBase.class.isAssignableFrom call, so create2 and createWithApplication behave exactly as before.

I considered making create3 delegate to create2 with an empty CreationExtras when no application is stored. That would reuse create2's fallback directly. But create2 first checks the stored application and calls create3, which makes the control flow circular and fragile. It also needs an empty CreationExtras, and I would have to construct one from code I only know through the extras field. The ModelBase case would also change from a logged null to a thrown IllegalArgumentException. A shared predicate plus an explicit branch in create3 avoids all three problems.

Two examples. Take a factory constructed with a null application. create3 with a class that does not extend ModelBase currently logs the error and returns null. With the fix it returns whatever ComposeUtils.createInstance gives for that class. This matches create2 on the same class when the extras carry nothing under APPLICATION_KEY. create3 with a ModelBase subclass logs the same message and returns null both before and after. On a factory constructed with a real Application, both classes go through createWithApplication as they do now.

Edge cases. create2 with a stored application calls create3 and never reaches the new branch, because the application is non-null there. A class that is both outside ModelBase and not instantiable by ComposeUtils.createInstance now reaches that utility from create3. Whatever it does on failure is probably the same as what create2 already exposes for that class, so no new failure mode appears that create2 lacks. The comment inside create3 currently says the entry point "cannot build anything" without an application. That becomes false, so I am rewriting it to say only ModelBase subclasses are refused. The header comment at the top of the file should also say that both entry points build non-ModelBase classes without an application, so the documented contract matches.

Nothing else in the file needs to change. createWithApplication keeps its four reflection catch blocks and its reporting. create2 keeps its precedence order and its illegal-argument path. APPLICATION_KEY, the public constructor and the public method signatures stay the same. Callers that pass an application, or that go through create2, see identical results.

A test should pin down three cases on a factory built with a null application. First, create3 on a non-ModelBase class returns a non-null instance of that class. Second, create3 on a ModelBase subclass returns null and logs the existing message. Third, create2 and create3 return equally typed instances for the same non-ModelBase class. A fourth check should confirm that a factory with a real application still builds a ModelBase subclass through its Application constructor from create3.

@@ -4,7 +4,8 @@
  * it comes from CreationExtras under APPLICATION_KEY. create2 chooses where the application comes
  * from, and create3 and createWithApplication do the building. ModelBase subclasses are built
  * through a constructor that takes an Application, and every other class goes to
- * ComposeUtils.createInstance.
+ * ComposeUtils.createInstance. Classes outside ModelBase never need an application, so both
+ * create2 and create3 build them even when no application is available at all.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
     @Override
     public final ExportSource create3(Class modelClass) {
         Application localApplication = application;
-        // Without a stored application this entry point cannot build anything, so it logs the
-        // problem and returns null.
         if (localApplication != null) {
             return createWithApplication(modelClass, localApplication);
+        }
+        // Without a stored application only classes outside ModelBase can still be built here,
+        // the same as in create2. A ModelBase subclass needs an application, so that case logs
+        // the problem and returns null.
+        if (!requiresApplication(modelClass)) {
+            return ComposeUtils.createInstance(modelClass);
         }
         ErrorLog.error("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         return null;
@@ -47,7 +52,7 @@
         }
         // Without any application only classes outside ModelBase can still be built; a ModelBase
         // subclass needs one and falls through to the illegal-argument path.
-        if (!ModelBase.class.isAssignableFrom(modelClass)) {
+        if (!requiresApplication(modelClass)) {
             return ComposeUtils.createInstance(modelClass);
         }
         FunctionHub.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`");
@@ -55,7 +60,7 @@
     }
 
     public final ExportSource createWithApplication(Class modelClass, Application applicationContext) {
-        if (ModelBase.class.isAssignableFrom(modelClass)) {
+        if (requiresApplication(modelClass)) {
             try {
                 // This needs a public constructor taking exactly one Application. Each of the four
                 // reflection failures below is reported together with the class and then yields
@@ -78,4 +83,13 @@
         }
         return ComposeUtils.createInstance(modelClass);
     }
+
+    /*
+     * Reports whether modelClass is built through a constructor taking an Application, which is
+     * true exactly for ModelBase subclasses. Every other class is built without an application,
+     * so create2 and create3 must both use this same check before refusing a class.
+     */
+    private static boolean requiresApplication(Class modelClass) {
+        return ModelBase.class.isAssignableFrom(modelClass);
+    }
 }
